The sorting wrapper says the same thing in too many places. Its two relationship lists are declared in one spot and given their starting value in another, and the class comment explains that second spot again. The accessors follow no order: those for the two lists sit apart, as do those for the two bundle fields, and none of it matches the field declarations. Make the class simpler to read and check, with each starting value stated once and fields and accessors laid out alike. Every caller must keep working unchanged, and a new wrapper must still hand back empty lists, not null.

This class is a plain holder: private fields, a getter and setter for each, and a constructor whose whole body assigns two empty ArrayList objects. Nothing in it computes anything, so its only real quality is how quickly someone can confirm what it holds and what it starts with. That is where it falls short. To learn that childOrderLineRelationshipList is never null on a fresh object, I have to read the bare declaration, then find the constructor, then trust the class comment that repeats the fact.

The constructor is the first thing to question. It takes no arguments, calls nothing and makes no choice; it exists to run two assignments that Java lets me write on the declarations themselves. Once those move, its body is empty, and an empty public constructor in a public class says nothing that the language does not already provide. So I let the compiler supply it. The implicit constructor of a public class is itself public, which means new YCDSortingWrapper(), as the shipment details code calls it, keeps compiling and keeps doing the same job.

The second problem is layout. The child list accessors come first, directly after the constructor, while the parent list accessors come after those for orderLineElement. The isBundleParent pair is near the top and the bundleParentKey pair is at the very end. The declarations use a different order again, with sortingObject first and enterpriseCode ahead of documentType, where the accessors have documentType first. A reader comparing the two halves has to hunt for each name.

I want one sequence for both halves, and there are two ways to get it. One is to treat the declarations as fixed and shuffle accessors until they match, which means relocating most of the pairs. The other is to meet in the middle: the accessors for itemId, orderLineElement, sortingObject, documentType, enterpriseCode and orderLineKey already form a reasonable run once the bundle and list pairs are out of the way. Reordering five one-line declarations to suit that run is far cheaper than moving whole methods, so I take the second way and relocate only the bundle flag pair and the two list pairs.

The resulting sequence is itemId, orderLineElement, sortingObject, documentType, enterpriseCode, orderLineKey, isBundleParent, bundleParentKey, then the child list and the parent list. This also puts related things side by side. The flag sits next to the key, and the two list setters, which have the same shape, can be read together at the end of the class.

I considered folding the two lists into a shared helper type, since their accessors mirror each other. That would replace four trivial methods with an extra class plus four delegating methods, because the public names have to stay. It would add code to hide a duplication that costs nothing once the pairs are adjacent. I also considered making the list fields final, but both have setters that replace the reference, and the invoice and shipment code uses them to pass in lists it has built itself. Final is therefore not an option without changing what callers can do.

A concrete case: take a wrapper straight after construction. Today the constructor stores a new ArrayList in each list field, so getChildOrderLineRelationshipList().size() is 0 and iterating over getParentOrderLineRelationshipList() runs zero times. With initialisers on the declarations, each object still gets its own two new ArrayList instances before the caller receives it, so the size is still 0 and the loop still runs zero times. The sorting utility calls size() and iterator() directly on those results, so this is the one behaviour I must not disturb.

A second case: a caller passes a list holding one element to setChildOrderLineRelationshipList, then adds another element to its own variable. Under the present setter the wrapper stores the reference as it is, so the getter reports a size of 2. The setter body moves unchanged, so the answer is still 2. If a caller passes null, the getter returns null before and after. I keep that as it is, because refusing or replacing null would be a change of behaviour, not a tidy-up.

Initialisation order deserves a brief check, since I am both moving declarations and adding initialisers. Java runs field initialisers in textual order, and that matters only when one reads another or has side effects. Here the two initialisers each create an independent empty list and read nothing, and the remaining fields have none. The order of declarations therefore has no effect on any value a caller can obtain.

The comments have to follow the code. The class comment says that the constructor starts both lists empty, which stops being true once no constructor is written, so it should simply say that both lists start out empty. The remark about getters returning an empty list instead of null is still worth having, but it belongs at the declarations, where the lists are now created. The comment on the child list setter about sharing the caller's reference stays true and travels with its method. I also record in the class comment that the accessors keep the order of the fields, because otherwise the next field is likely to be dropped in anywhere.

No public name, parameter type or return type changes, so nothing outside this class needs touching. I leave the isBundleParent field name alone even though it reads like a method, since renaming it would touch the getter and setter bodies for no gain in clarity here. I also keep the explicit type argument in new ArrayList<YFCElement>() instead of shortening it, as that is how the class writes it today and I have not checked which language level the build targets.

A test for this can be small. It should build a wrapper with the no-argument constructor and check that both list getters return non-null, empty lists, and that two wrappers do not share a list: adding an element to the first one's child list must leave the second one's at size 0. It should also check that isBundleParent() starts false, that getBundleParentKey() starts null, and that each list setter hands back the very reference it was given. Those checks hold for the present code too, which is what makes them a fair guard for a change meant to alter nothing but the shape of the class.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder that pairs an order line element with an arbitrary sort value and the line's
  * identifying data: item, enterprise, document type and line key. It also holds bundle details and
- * two lists of relationship elements. The constructor starts both lists empty; every other field
- * stays null or false until its setter is called.
+ * two lists of relationship elements. Both lists start out empty; every other field stays null or
+ * false until its setter is called. The accessors keep the order in which the fields are declared.
  */
 package com.pelmevel.pca.ycd.business.common;
 
@@ -12,14 +12,14 @@
 import java.util.List;
 
 public class YCDSortingWrapper {
+	private String itemId;
+	private YFCElement orderLineElement;
 	/**
 	 * Typed as Object so callers can store any value; nothing here reads or compares it.
 	 */
 	private Object sortingObject;
-	private YFCElement orderLineElement;
-	private String itemId;
+	private String documentType;
 	private String enterpriseCode;
-	private String documentType;
 	private String orderLineKey;
 	/**
 	 * Holds only what setBundleParent last stored and starts false; nothing here relates it to
@@ -27,35 +27,13 @@
 	 */
 	private boolean isBundleParent;
 	private String bundleParentKey;
-	private List<YFCElement> childOrderLineRelationshipList;
-	private List<YFCElement> parentOrderLineRelationshipList;
+	/**
+	 * Creating both relationship lists here means their getters return an empty list rather than
+	 * null unless a setter later stores null.
+	 */
+	private List<YFCElement> childOrderLineRelationshipList = new ArrayList<YFCElement>();
+	private List<YFCElement> parentOrderLineRelationshipList = new ArrayList<YFCElement>();
 	
-	/**
-	 * Creating the lists here means the getters return an empty list rather than null unless a
-	 * setter later stores null.
-	 */
-	public YCDSortingWrapper(){
-		childOrderLineRelationshipList = new ArrayList<YFCElement>();
-		parentOrderLineRelationshipList = new ArrayList<YFCElement>();
-	}
-	
-	public List<YFCElement> getChildOrderLineRelationshipList() {
-		return childOrderLineRelationshipList;
-	}
-	/**
-	 * Stores the caller's list reference as is, so later changes the caller makes to that list
-	 * show through this wrapper.
-	 */
-	public void setChildOrderLineRelationshipList(
-			List<YFCElement> childOrderLineRelationshipList) {
-		this.childOrderLineRelationshipList = childOrderLineRelationshipList;
-	}
-	public boolean isBundleParent() {
-		return isBundleParent;
-	}
-	public void setBundleParent(boolean isBundleParent) {
-		this.isBundleParent = isBundleParent;
-	}
 	public String getItemId() {
 		return itemId;
 	}
@@ -67,13 +45,6 @@
 	}
 	public void setOrderLineElement(YFCElement orderLineElement) {
 		this.orderLineElement = orderLineElement;
-	}
-	public List<YFCElement> getParentOrderLineRelationshipList() {
-		return parentOrderLineRelationshipList;
-	}
-	public void setParentOrderLineRelationshipList(
-			List<YFCElement> parentOrderLineRelationshipList) {
-		this.parentOrderLineRelationshipList = parentOrderLineRelationshipList;
 	}
 	public Object getSortingObject() {
 		return sortingObject;
@@ -99,10 +70,34 @@
 	public void setOrderLineKey(String orderLineKey) {
 		this.orderLineKey = orderLineKey;
 	}
+	public boolean isBundleParent() {
+		return isBundleParent;
+	}
+	public void setBundleParent(boolean isBundleParent) {
+		this.isBundleParent = isBundleParent;
+	}
 	public String getBundleParentKey() {
 		return bundleParentKey;
 	}
 	public void setBundleParentKey(String bundleParentKey) {
 		this.bundleParentKey = bundleParentKey;
 	}
+	public List<YFCElement> getChildOrderLineRelationshipList() {
+		return childOrderLineRelationshipList;
+	}
+	/**
+	 * Stores the caller's list reference as is, so later changes the caller makes to that list
+	 * show through this wrapper.
+	 */
+	public void setChildOrderLineRelationshipList(
+			List<YFCElement> childOrderLineRelationshipList) {
+		this.childOrderLineRelationshipList = childOrderLineRelationshipList;
+	}
+	public List<YFCElement> getParentOrderLineRelationshipList() {
+		return parentOrderLineRelationshipList;
+	}
+	public void setParentOrderLineRelationshipList(
+			List<YFCElement> parentOrderLineRelationshipList) {
+		this.parentOrderLineRelationshipList = parentOrderLineRelationshipList;
+	}
 }
